On a profile header, tapping follow or unfollow changes nothing on screen until the server has answered. On a slow connection the tap looks lost, and tapping again sends the same request and records the same click a second time. The header should show the requested state as soon as the button is tapped and return to the earlier state if the request fails for any reason. While a request is running, further taps should do nothing, and reloading the profile should not flip the buttons back. The unfollow message should still wait for success.

The two buttons are driven by `isFollowingProfile`, and in `toggleFollow` that flag is only assigned inside the success callback of `followUser`. Between the tap and the answer nothing is notified, so the header keeps offering the action the user has just taken. On a fast network this is barely noticeable; on a slow one it reads as a tap that did not register.

The delay also has a side effect. The target is computed as `!isFollowingProfile` at tap time, and the flag has not moved yet, so a second impatient tap computes the same target. Take a profile that is not followed: the first tap gives `follow` = true and tracks "Click Follow", and a second tap before the answer again gives true, tracks "Click Follow" again and sends an identical request. With the new lines the first tap sets the flag to true and notifies both button properties straight away, and the second tap is dropped before tracking, so there is one event and one request.

Showing the requested value early means I need a way back. In the error handler I restore `!follow`, which is exactly the value the flag had before the tap, because `follow` is captured once as its negation. This has to happen for every error and not just the 403 that opens the private-profile dialog, since a timeout leaves the server state just as unconfirmed. So for an unfollowed profile that answers 403, the present lines leave the flag at false throughout, while the new ones go false, true, false, with the dialog code untouched after the restore.

Flipping early without any blocking would be worse than what exists: a second tap would then compute the opposite target and send an unfollow racing the follow, and whichever failed last would decide what is displayed. I considered cancelling the earlier request, but a cancelled call may already have reached the server. Ignoring taps until the request ends is simpler and keeps the screen and the server in step. A small pending flag covers that, and it is cleared in both handlers, so the button never stays dead once the request has ended.

The same pending flag solves a second conflict. `updateFollowFriendsButton` overwrites the flag from the cached follow list, and that list cannot contain a change that is still being sent. If a profile load lands while the request runs, the cached value would undo the early display. Returning at the top of that method while a request is pending keeps the requested value on screen. The cost is that a cached list read skipped during a failing request is not applied at that moment; the value from before the tap is shown until the next read, which I find acceptable.

Threads matter here. The callbacks have no `observeOn`, so they run on the io thread, while the tap comes from the main thread. I make the new field volatile like the existing one. In the error handler I restore the follow flag first and only then clear the pending one, so a tap that gets through cannot compute its target from the value being rolled back. The success handler only clears the pending flag, since the buttons already show the right state. The check before the unfollow snackbar should use the captured `follow` instead of the field, because once pending is cleared a new tap may change the field under it.

Setting the flag and notifying the two button properties would now occur in three places, so I pull that into one private method. `toggleFollow(View)` keeps its signature, as both the layout binding and the profile fragment call it, the latter with its own view. The comments describing when and where the flag is written need correcting too.

A test should use a follow call whose completion it controls. It should pin that the following state shows before completion, that a second tap causes neither a request nor a tracking event, that a profile update in between does not flip the buttons, that any error brings the old state back and allows a new tap, and that the unfollow message appears only after success.

@@ -3,8 +3,9 @@
  * visibility. Each start registers on EventBus and loads data. Without a user id, it builds a
  * local profile from the classification name and a masked transponder number. With one, it asks
  * the manager for the public profile, applied when a PublicProfile event reaches updateData on the
- * main thread, and reads the cached follow list. Toggling calls the follow API, sets the flag on
- * success, refreshes the cached lists and posts a friends refresh event.
+ * main thread, and reads the cached follow list. Toggling sets the flag at once and calls the
+ * follow API. Success refreshes the cached lists and posts a friends refresh event, and failure
+ * puts the flag back.
  */
 package com.dornevik.speedhive.features.results.profile;
 
@@ -60,9 +61,15 @@
      */
     private String subtitle = "";
     /**
-     * Written in an io-thread callback and read on the main thread by the bound getters.
+     * Written on the main thread and, when a follow request fails, in its io-thread callback. Read
+     * on the main thread by the bound getters.
      */
     private volatile boolean isFollowingProfile = false;
+    /**
+     * True from a tap until its follow request ends. Meanwhile isFollowingProfile holds the
+     * requested value, which the server has not confirmed yet.
+     */
+    private volatile boolean isFollowRequestPending = false;
 
     ProfileHeaderViewModel(ActivityComponent activityComponent, State state, PublicProfileInput publicProfileInput, Fragment originFragment) {
         super(activityComponent, state);
@@ -116,6 +123,9 @@
     }
 
     private void updateFollowFriendsButton() {
+        // The cached list does not know a change that is still being sent.
+        if (isFollowRequestPending) return;
+
         // Without a cached list, the flag keeps its current value and nothing is notified.
         FollowFriends followFriends = UserPreferencesHelper.getFollowFriends(appContext);
         if (followFriends != null && followFriends.following != null) {
@@ -126,10 +136,14 @@
                     following = true;
                 }
             }
-            isFollowingProfile = following;
-            notifyPropertyChanged(BR.showFollowButton);
-            notifyPropertyChanged(BR.showFollowingButton);
-        }
+            setFollowing(following);
+        }
+    }
+
+    private void setFollowing(boolean following) {
+        isFollowingProfile = following;
+        notifyPropertyChanged(BR.showFollowButton);
+        notifyPropertyChanged(BR.showFollowingButton);
     }
 
     /**
@@ -151,21 +165,23 @@
             return;
         }
 
-        // A logged-in user on a profile without a user id gets no request and no tracking.
-        if (!StringUtils.isEmpty(publicProfileInput.userId)) {
+        // A logged-in user on a profile without a user id gets no request and no tracking. Neither
+        // does a tap while an earlier request is still running.
+        if (!StringUtils.isEmpty(publicProfileInput.userId) && !isFollowRequestPending) {
             // Track event
             AnalyticsManager.getInstance().trackEvent("Social", isFollowingProfile ? "Click Unfollow" : "Click Follow", UserPreferencesHelper.getSport(appContext));
 
-            // Captured once, so the request and the success handler use the same target value.
+            // Captured once, so the request and both handlers use the same target value.
             boolean follow = !isFollowingProfile;
+            // Shown before the server answers. The error handler puts the old value back.
+            isFollowRequestPending = true;
+            setFollowing(follow);
             KoinBridge.INSTANCE.getUsersAndProductsApi().followUser(loginCredentials.getUserId(), publicProfileInput.userId, follow)
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> {
-                                // Set to the requested value only on success. There is no
+                                // The buttons already show the requested value. There is no
                                 // observeOn, so this runs on the io thread.
-                                isFollowingProfile = follow;
-                                notifyPropertyChanged(BR.showFollowButton);
-                                notifyPropertyChanged(BR.showFollowingButton);
+                                isFollowRequestPending = false;
 
                                 //Prefetch the follow friends list and send a refresh event
                                 updateFollowFriends(loginCredentials);
@@ -173,7 +189,7 @@
 
                                 // A snackbar appears only after an unfollow, and only when both
                                 // the view and the loaded profile exist.
-                                if (!isFollowingProfile) {
+                                if (!follow) {
                                     attachedActivity.runOnUiThread(() -> {
                                         if (view != null && speedhiveProfile != null) {
                                             String message = appContext.getString(R.string.just_unfollowed) + " " + speedhiveProfile.getFullName();
@@ -183,6 +199,10 @@
                                 }
                             },
                             error -> {
+                                // Restored for every error, before the next tap is accepted.
+                                setFollowing(!follow);
+                                isFollowRequestPending = false;
+
                                 // Every error is logged. Only a 403 also shows the private-profile
                                 // dialog.
                                 Timber.e(error);
